When the login dialog rejects an entry, its red message is fragile and unhelpful. Rotating the device or any other recreation of the dialog brings back the normal intro text, even though the bad login or password is still in the field. The cursor is not moved to the field that failed. After the user corrects the entry, the red error stays on screen until OK is pressed again.

The error should survive recreation and should point at the faulty field. It should give way to the normal intro text as soon as the user edits that field. What is accepted and sent must stay exactly as it is.

Today the dialog has a single feedback channel, the `mMessage` text view. In `onCreateView` it gets the message from the fragment arguments, parsed as HTML with clickable links. If there is no message, the layout's own default text stays. `onClick` runs the checks in a fixed order: empty login, login longer than 64, login not matching the pattern, empty password, password longer than 70. On the first failure it calls `showMessage` with the matching string and `R.color.app_error_color`, then returns. The dialog stays open.

The weakness is that the error exists only as text and colour on a view. Nothing in the fragment remembers that an error is showing or which field it concerns. Three things follow from that.

First, recreation. `onCreateView` sets the argument message, if there is one, and the saved login again every time. Nothing restores the error, so the intro text comes back in its normal colour while the rejected text may still sit in the field.

Second, focus. The user has to find the offending field on their own.

Third, staleness. Once the user fixes the entry, the red text stays until OK is pressed again.

Take the login "ab/c". Under the present lines, pressing OK shows `msg_auth_bad_login` in the error colour. After a rotation the message line shows the argument message again, and the login field still holds "ab/c". Under the new lines, the same press shows the same red message and puts the cursor in the login field. After rotation the red message is still there. When the user deletes the slash, the line goes back to the intro text in its original colour.

A second example is an empty password with a valid login. OK shows `msg_auth_empty_password` and focuses the password field. Typing in the login field leaves the error alone. The first character typed in the password field clears it.

I want the fragment to own the error state. That means two ints: the string resource of the shown error, and the id of the field it refers to, both 0 when nothing is shown. A small `showError(EditText, int)` records them, calls the existing `showMessage` with the error colour, and requests focus on the field. The checks in `onClick` keep their order, bounds, regex and strings. Only the five `showMessage` calls become `showError` calls with `mLogin` or `mPassword`. `showMessage` itself stays as it is.

To put the intro text back I need to know what it was. Right after the argument message is applied, or not applied when it is null, I store `mMessage.getText()` and `mMessage.getTextColors()`. Keeping the CharSequence preserves the parsed HTML spans, and the movement method set earlier is never touched, so links work again after the reset. Keeping the ColorStateList rather than a single int restores the layout's colour exactly. A clearing method zeroes both ints and sets that text and colour back.

Persistence goes through `onSaveInstanceState`, which writes the two ints under private keys. In `onCreateView` I reset both ints to 0, then read them back from a non-null `savedInstanceState`. If an error was saved, I show it again with the error colour. Resource ids are stable for the running app, so saving them across a configuration change is safe. I considered saving the message text instead, but the id is smaller and lets the restored message follow the current locale.

For clearing, I add a TextWatcher to each EditText after the saved login has been set. In `afterTextChanged` it clears the error only if one is shown and it belongs to that watcher's field. I chose "edit the faulty field clears it" over re-running the checks on every keystroke. Re-validating would either duplicate the `onClick` chain or need it pulled out into separate check methods. It could also jump straight to "empty password" while the user is still fixing the login. Clearing on edit is simpler, and the checks still run in full on the next OK press.

The tricky edge is recreation itself. After `onCreateView`, the EditTexts get their text back from their own saved state, and through the dialog's restored hierarchy. That restore calls setText and fires my watchers. A naive watcher would wipe out the error I had just restored. All of that restoration happens before the fragment is resumed, while real typing can only happen once it is resumed. So the watcher also requires `isResumed()`. This is cheaper than remembering the rejected text, which for the password I would not want to keep in a bundle anyway. The `setText(lastLogin)` in `onCreateView` runs before the watchers exist, so it cannot interfere either.

Other cases need to stay as they are. A click after detachment is still ignored by the `isAdded` guard. Cancel still dismisses without checks. A valid OK still commits the login, builds the "Login"/"Paswd" bundle and starts the service as before, then dismisses. The header comment needs a sentence about the new behaviour. Its claims about the fixed order and the red message remain true. The new imports are ColorStateList, Editable and TextWatcher.

Callers are unaffected. `Commands` still creates the dialog through `newInstance(msg)`, and no public name changes. The existing tests drive the dialog through its fields and buttons, so what they observe after a failed OK is the same text in the same colour.

A test should pin down several things. A bad login followed by recreation of the activity keeps `msg_auth_bad_login` in the error colour. Editing the login field then restores the argument message. Editing the password field while a login error is shown leaves the error in place. After an error, the offending field has focus.

@@ -2,16 +2,21 @@
  * Shows a login dialog, checks the entered login and password, remembers the last accepted login
  * and hands both to the background service as an authorisation command. onCreate opens the private
  * "auth" preferences before onCreateView reads the saved login from them. onClick validates in a
- * fixed order and stops at the first failure, leaving the dialog open with a red message. Only a
- * fully valid OK press or any other button closes it.
+ * fixed order and stops at the first failure, leaving the dialog open with a red message and the
+ * cursor in the field at fault. That message survives recreation of the dialog and gives way to the
+ * normal text as soon as the user edits the faulty field. Only a fully valid OK press or any other
+ * button closes it.
  */
 package ua.cv.westward.dvoffline.messages;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 public class AuthorisationDialog extends DialogFragment implements View.OnClickListener {
 	private static final String PREFERENCES = "auth";
 	private static final String TAG_LOGIN = "login";
+	private static final String TAG_ERROR_MSG = "ErrorMsg";
+	private static final String TAG_ERROR_FIELD = "ErrorField";
 
 	public static final String TAG_MESSAGE = "Message";
 
@@ -54,6 +61,14 @@
 
 	private SharedPreferences mPrefs;
 
+	// The validation error on screen and the id of the field it refers to; 0 when none is shown.
+	private int mErrorMsg;
+	private int mErrorField;
+
+	// What the message line showed before any error, so it can be put back.
+	private CharSequence mDefaultText;
+	private ColorStateList mDefaultColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +100,25 @@
 			mMessage.setText(Html.fromHtml(message));
 			mMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		mDefaultText = mMessage.getText();
+		mDefaultColor = mMessage.getTextColors();
 
 		String lastLogin = mPrefs.getString(TAG_LOGIN, "");
 		mLogin.setText(lastLogin);
+
+		// A validation error shown before the dialog was recreated is put back; the fields get their
+		// text back afterwards from their own saved state.
+		mErrorMsg = 0;
+		mErrorField = 0;
+		if (savedInstanceState != null) {
+			mErrorMsg = savedInstanceState.getInt(TAG_ERROR_MSG, 0);
+			mErrorField = savedInstanceState.getInt(TAG_ERROR_FIELD, 0);
+			if (mErrorMsg != 0)
+				showMessage(mErrorMsg, R.color.app_error_color);
+		}
+
+		mLogin.addTextChangedListener(new ErrorWatcher(mLogin));
+		mPassword.addTextChangedListener(new ErrorWatcher(mPassword));
 
 		v.findViewById(R.id.ok_btn).setOnClickListener(this);
 		v.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -107,10 +138,10 @@
 			String login = Utils.toStr(mLogin);
 
 			if (Utils.isEmpty(login)) {
-				showMessage(R.string.msg_auth_empty_login, R.color.app_error_color);
+				showError(mLogin, R.string.msg_auth_empty_login);
 				return;
 			} else if (login.length() > 64) {
-				showMessage(R.string.msg_auth_long_login, R.color.app_error_color);
+				showError(mLogin, R.string.msg_auth_long_login);
 				return;
 			}
 
@@ -120,17 +151,17 @@
 			Matcher m = p.matcher(login);
 
 			if (!m.find()) {
-				showMessage(R.string.msg_auth_bad_login, R.color.app_error_color);
+				showError(mLogin, R.string.msg_auth_bad_login);
 				return;
 			}
 
 			String password = Utils.toStr(mPassword);
 
 			if (Utils.isEmpty(password)) {
-				showMessage(R.string.msg_auth_empty_password, R.color.app_error_color);
+				showError(mPassword, R.string.msg_auth_empty_password);
 				return;
 			} else if (password.length() > 70) {
-				showMessage(R.string.msg_auth_long_password, R.color.app_error_color);
+				showError(mPassword, R.string.msg_auth_long_password);
 				return;
 			}
 
@@ -149,8 +180,56 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAG_ERROR_MSG, mErrorMsg);
+		outState.putInt(TAG_ERROR_FIELD, mErrorField);
+	}
+
 	private void showMessage(int msg, int color) {
 		mMessage.setTextColor(getResources().getColor(color));
 		mMessage.setText(msg);
 	}
+
+	private void showError(EditText field, int msg) {
+		mErrorMsg = msg;
+		mErrorField = field.getId();
+		showMessage(msg, R.color.app_error_color);
+		field.requestFocus();
+	}
+
+	private void clearError() {
+		mErrorMsg = 0;
+		mErrorField = 0;
+		mMessage.setTextColor(mDefaultColor);
+		mMessage.setText(mDefaultText);
+	}
+
+	/**
+	 * Puts the normal message back once the user edits the field that the shown error refers to.
+	 */
+	private class ErrorWatcher implements TextWatcher {
+		private final int mFieldId;
+
+		ErrorWatcher(EditText field) {
+			mFieldId = field.getId();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text put back by the view's own state restore arrives before the fragment is resumed
+			// and must not clear an error that was restored along with it.
+			if (isResumed() && mErrorMsg != 0 && mErrorField == mFieldId)
+				clearError();
+		}
+	}
 }
